On the guide detail screen, a negative like count is displayed as 0. If the user then likes that guide successfully, the number can still read 0, so the like seems to have had no effect. A successful like should always raise the displayed number by one.

The screen and the bean disagree about negative counts. setLikes() clamps only for display: when likes is below 0 it writes "0" into mTvLikes and leaves the bean alone. The success branch for action 38 then adds one to the raw value from getLikes(), not to the number the user is looking at. The clamp and the increment therefore start from different values.

With a count of -1, the screen shows "0". A successful like stores -1 + 1 = 0 in the bean, and setLikes() shows "0" again. With -3 the bean goes to -2 and the text is still "0". Meanwhile isPraiseAdd and the flag written through SharedPreferencesHelp both say the like is recorded, so the user has probably used up the like with nothing to show for it. If the increment starts from the displayed value, -1 and -3 both go from "0" to "1". A count of 7 still goes to 8, and 0 still goes to 1.

I want the "never below 0" rule in one place that both the display and the increment use. Clamping separately in the action 38 branch would also work, but it would repeat the rule, and the two copies could drift apart again. Normalising the bean when the text is drawn would make setLikes() alter data as a side effect, which I would rather avoid. A small private helper that returns the larger of the count and 0 covers both uses and also replaces the if/else in setLikes(). That method stays public with the same signature and the same text for every count.

The only other difference is that after a like on a negative count the bean holds 1 instead of a value of 0 or less, which matches the screen. The request and the stored flag are not involved. A test should pin the text before and after a successful like for -1, -3, 0 and 7, expecting "0" then "1" for the first three and "7" then "8" for the last.

@@ -107,12 +107,15 @@
      * A negative like count is shown as 0, so a count of -1 displays "0".
      */
     public void setLikes(){
-        int likes = mTravelNotesListBean.getLikes();
-        if(likes < 0) {
-            mTvLikes.setText("0");
-        }else {
-            mTvLikes.setText(String.valueOf(likes));
-        }
+        mTvLikes.setText(String.valueOf(getShownLikes()));
+    }
+
+    /**
+     * The like count as it appears on screen, never below 0. Both the display and the local
+     * increment after a successful like start from this value.
+     */
+    private int getShownLikes() {
+        return Math.max(mTravelNotesListBean.getLikes(), 0);
     }
 
     /**
@@ -158,7 +161,9 @@
             case 38:
                 isPraiseAdd = true;
                 SharedPreferencesHelp.setAddPraise(mActivity, mTravelId, true);
-                mTravelNotesListBean.setLikes(mTravelNotesListBean.getLikes()+1);
+                // Count up from the number on screen: a count of -1 is shown as 0 and must
+                // become 1, otherwise the like would seem to have no effect.
+                mTravelNotesListBean.setLikes(getShownLikes()+1);
                 setLikes();
                 break;
         }
